When the right-hand tip of a settings row changes, for example because a new version text has arrived, the adapter can only rebind the whole row. The icon, title, divider and background shape are all set again, and the default change animation may cross-fade the row although one short text differs. Screens should be able to ask the adapter to refresh only the right-hand tip of a given row, leaving the rest of that row untouched. Spacer rows must ignore such a request, and existing ways of refreshing rows must keep working as they do today.

For a ViewType5Holder, onBindViewHolder does everything in one go. It sets the icon on systemUpdateRightArrow, the title on systemUpdateTitle and the tip on systemUpdateVersion, and then passes the root and the bottom line to setBgShape. There is no narrower path, so any change to a model, however small, ends in all of that work.

The tip is the part of the row most likely to change while the screen is open. Its view is called systemUpdateVersion, so it probably holds a version text that arrives after the list is first drawn. The icon, title and shape of a row are probably fixed once the list is built. The adapter therefore lacks a way to say that only the tip is stale.

RecyclerView already has a mechanism for this, namely change payloads. A caller that uses notifyItemChanged with a payload gets it back in the three-argument onBindViewHolder, and the adapter can then bind just the affected view. This adapter does not override that overload, so the inherited version ignores payloads and falls through to the full bind. I add a public method, notifyRightTipChanged, that sends a private payload, and I override the overload to recognise it.

I considered letting the caller hand the new text to the adapter, which would then write it into the model. That would rest on rightTip being assignable in SettingSystemModel, which I would have to check, and it would give the text a second route into the row. The adapter reads mutableList directly by index, so it fits better if the caller updates the list first, either by changing the model or by replacing the entry, and then notifies. Keeping the payload private also means that screens need not know its value, and a typing mistake cannot silently turn a narrow refresh into a full one.

Take row 3 whose tip goes from "1.0.2" to "1.0.3". Today the screen calls notifyItemChanged(3), and the bind sets the icon, title and tip and calls setBgShape, although only the tip differs. With the new method the screen calls notifyRightTipChanged(3), the payload list holds only rightTipPayload, and only systemUpdateVersion receives a value. DefaultItemAnimator also reuses the same holder when payloads are present, so it does not cross-fade two copies of the row.

The payload list needs careful handling, because RecyclerView merges notifications that arrive before the next layout pass. An empty list means a full bind, which covers first display and a plain notifyItemChanged. A list that contains anything other than rightTipPayload must also lead to a full bind, since some other part of the row may be stale. For example, a list with rightTipPayload and "other" goes to the super call, which runs the normal bind. Two tip requests in a row give a list with only rightTipPayload values, and that stays on the narrow path.

Spacer rows need no special case in notifyRightTipChanged. Their holder is not a ViewType5Holder, so the narrow path does nothing for them, just as the full bind skips them. The position must still be valid for the list, as with any notify call, and I add no guard that would hide a caller's wrong index. One limit deserves a comment on the method: if the caller replaces the entry with a model whose title or icon also differs, those views keep their old content until a full bind happens. In that case plain notifyItemChanged remains the right call.

The tip assignment would now be needed in two places, so I move it into a small bindRightTip helper that both paths use. It keeps the same StringUtils.isEmpty call on rightTip, so both kinds of refresh show the same text for the same model. The order of the work in the full bind stays the same too, with the tip set after the title and before setBgShape. The class comment describes what binding fills in, so I extend it with the tip-only case.

A test should create a settings row holder, bind it fully, and then change the title and the tip in the list entry. Binding with only the tip payload should update systemUpdateVersion and leave systemUpdateTitle at its old text. Because the payload is private, the test should go through notifyRightTipChanged on a laid-out RecyclerView. Further cases should call the three-argument bind with an empty list and with an unknown payload, and expect both views to be updated. A last case should request a tip refresh on a spacer row and check that nothing fails.

@@ -3,8 +3,9 @@
  * blank fixed-height spacer and an inflated data-bound settings row. getItemViewType hands each
  * model's viewItemType to onCreateViewHolder, which builds the spacer for 2 and a ViewType5Holder
  * for any other value. onBindViewHolder then fills only ViewType5Holder rows with the icon, title,
- * right-hand tip, divider visibility and background shape. The adapter reads mutableList directly
- * by index and size on every call.
+ * right-hand tip, divider visibility and background shape. After notifyRightTipChanged, a row that
+ * is already on screen gets only its right-hand tip set again. The adapter reads mutableList
+ * directly by index and size on every call.
  */
 package com.lanbera.cutedogbot.setting.home.adapter
 
@@ -36,6 +37,12 @@
      */
     val viewItemType2: Int = 2
 
+    /**
+     * Change payload sent by notifyRightTipChanged. It tells onBindViewHolder that nothing but the
+     * right-hand tip of the row is out of date.
+     */
+    private val rightTipPayload: String = "rightTip"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return if (viewType == viewItemType2) {
             // Plain spacer row of fixed height
@@ -50,6 +57,17 @@
         }
     }
 
+    /**
+     * Refreshes only the right-hand tip of the row at position. Update the model in the list
+     * first, then call this.
+     *
+     * Other changes to the model are not drawn by this call; use notifyItemChanged(position) when
+     * the icon, title, divider or background differs as well. Spacer rows ignore the request.
+     */
+    fun notifyRightTipChanged(position: Int) {
+        notifyItemChanged(position, rightTipPayload)
+    }
+
     override fun getItemCount(): Int {
         return mutableList.size
     }
@@ -60,11 +78,30 @@
         if (holder is ViewType5Holder) {
             holder.settingRobotAdapterItem5Binding!!.systemUpdateRightArrow.setImageResource(settingRobotBean.iconRes)
             holder.settingRobotAdapterItem5Binding!!.systemUpdateTitle.text = StringUtils.isEmpty(settingRobotBean.title)
-            holder.settingRobotAdapterItem5Binding!!.systemUpdateVersion.text = StringUtils.isEmpty(settingRobotBean.rightTip)
+            bindRightTip(holder, settingRobotBean)
             val root = holder.settingRobotAdapterItem5Binding!!.root
             val bottomLine = holder.settingRobotAdapterItem5Binding!!.bottomLine
             setBgShape(root, settingRobotBean, bottomLine)
         }
+    }
+
+    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Notifications can be merged before a layout pass, so a single foreign payload is enough
+        // to require the full bind. No payload at all means a full bind too.
+        if (payloads.isEmpty() || payloads.any { it != rightTipPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is ViewType5Holder) {
+            bindRightTip(holder, mutableList[position])
+        }
+    }
+
+    /**
+     * Shared by the full bind and the tip-only bind, so both show the same text for a model.
+     */
+    private fun bindRightTip(holder: ViewType5Holder, settingRobotBean: SettingSystemModel) {
+        holder.settingRobotAdapterItem5Binding!!.systemUpdateVersion.text = StringUtils.isEmpty(settingRobotBean.rightTip)
     }
 
     private fun setBgShape(bgView: View, settingRobotBean: SettingSystemModel, lineView: View) {
